A cover that is no longer the one on show can still drive its page's cover changes. If it is taken out of the container during its fade, it restarts the page's countdown anyway. If its timer fires while a newer cover is fading in, or just before that cover settles, the page moves on at once and the newer cover loses its time on screen. Only the topmost shown cover should fade in, start the countdown or bring up the next cover. Normal rotation with one cover at a time should stay as it is.

A cover does two things that affect the whole page: it fades in over what is below it, and it asks for the next cover once its time is up. The present code checks whether it is entitled to do so only once, at the start of the reveal. There it looks at its parent and its own visibility. After that it assumes nothing has changed, although the fade and the countdown both leave time for another cover to take over.

The first gap is at the end of the fade. The call to scheduleNextCover there has no condition of its own, so it runs even if this view has left the container in the meantime. Android can keep drawing a removed child until its animation finishes, so the end callback can probably still arrive after removal. scheduleNextCover then cancels whatever task the page holds, possibly one that belongs to a newer cover, and starts a full countdown on behalf of a view nobody sees.

The second gap is in the timer task. It posts a runnable to the main thread, and that runnable calls page.showNextCover without asking anything. The comment in scheduleNextCover says cancelling keeps at most one pending cover change per page, but TimerTask.cancel cannot withdraw a runnable the task has already posted. Once the task has run, the change goes through whatever happens to the page first.

The third gap is the reveal guard. It asks whether this view is still a child of the container, not whether something newer is already showing above it. A cover whose image arrives late can therefore start a fade underneath a newer one that is itself fading in. That fade has nothing useful to show, and when it ends it would start a countdown too.

All three come down to one question: is this view in the container, with no newer shown cover above it? I want a single private predicate for that, asked at each of the three moments. It has to be evaluated afresh each time, because the answer changes as the page works. Position is a sound measure of age here, since the reveal already treats lower children as older covers. A cover above that is still hidden must not count, or a slow image would block the one beneath it and stall the rotation. I also limit the check to FlipView children, so any other view in the container does not suppress a cover.

Take cover A with its timer running, and cover B whose fade starts 200 ms before A's timer expires and ends 300 ms after. Today A's runnable calls showNextCover in the middle of B's fade, so a further cover is requested before B has settled. With the new check, A finds B visible above it and does nothing. B's fade ends, B is topmost, and B starts its own full countdown. If A is alone, or the cover above it is still hidden, A's runnable calls showNextCover exactly as now.

A tighter ordering matters as well. Suppose A's task has posted its runnable, but the end of B's fade is handled first on the main thread. Today the cancel comes too late and the next cover follows B immediately. Afterwards A has been removed from the container, so its runnable fails the predicate. I also compare page.timerTask with the task that posted the runnable. That covers the page having replaced or cleared its task while A is still topmost, a case the position check cannot detect.

I considered cancelling the old timer when a new fade starts. That would leave the already posted runnable alive unless the field were also cleared, and clearing it relies on the page coping with a null task mid-rotation. Checking at the moment of use avoids both concerns and leaves the field's handling as it is.

Declining to act must not stop the rotation. Whenever a cover steps back because a newer one is visible, that newer cover's own fade end does the scheduling. The exception is a newer cover pulled out mid-fade while an older one stays behind; then nobody schedules, and the page has to start again itself. I expect that only happens when the page clears its container, but it still has to be checked. The page creates a FlipView and calls setBitmap on it directly, and neither signature changes.

A test should pin down four cases: a lone cover schedules and advances; a cover removed before its fade ends leaves page.timerTask untouched; a posted change is dropped when a newer cover is visible above; and a hidden newer cover blocks nothing. The comments describing the reveal and its timer need to state the new rule too, since they currently promise scheduling without any condition.

@@ -1,9 +1,11 @@
 /*
  * A full-size image view that a CoverPage stacks in its image container. When an image is set or
  * finishes loading, a reveal is posted. The reveal fades the view in, then drops every view below
- * it in the container. It then replaces the page's single timer task, so showNextCover runs on the
- * main thread after COVER_DURATION. The task is kept on the page, so only the newest reveal's
- * timer stays pending.
+ * it in the container. If it is still the topmost shown cover, it then replaces the page's single
+ * timer task, so showNextCover runs on the main thread after COVER_DURATION. The task is kept on
+ * the page, so only the newest reveal's timer stays pending. A cover that has left the container,
+ * or that has a newer shown cover above it, neither starts a fade nor asks for the next cover,
+ * even if its timer has already fired.
  */
 package flipboard.gui.toc;
 
@@ -21,7 +23,8 @@
 
 /**
  * One cover image of a CoverPage. It stays hidden until its image is in place, then fades in over
- * the cover before it, removes the covers beneath it and schedules the page's next cover.
+ * the cover before it and removes the covers beneath it. While it is the topmost shown cover, it
+ * also schedules the page's next cover.
  */
 final class FlipView extends FLImageView {
     /** How long a cover stays before the next one is shown, in ms. */
@@ -61,8 +64,9 @@
 
     private void reveal() {
         final ViewGroup container = page.imageContainer;
-        // A cover already removed by a newer one, or already shown, is left alone.
-        if (getParent() != container || getVisibility() == View.VISIBLE) {
+        // A cover already removed by a newer one, or already shown, is left alone. So is one with a
+        // newer cover shown above it, which removes this one when its own fade ends.
+        if (!isTopCover() || getVisibility() == View.VISIBLE) {
             return;
         }
         // Set before the fade, so a second posted reveal returns early.
@@ -82,7 +86,11 @@
                     // Removes indices 0 to index - 1, which leaves this view at index 0.
                     container.removeViews(0, index);
                 }
-                scheduleNextCover();
+                // A cover removed during its fade, or overtaken by a newer one, must not restart
+                // the page's countdown.
+                if (isTopCover()) {
+                    scheduleNextCover();
+                }
             }
 
             @Override
@@ -90,6 +98,25 @@
             }
         });
         startAnimation(fadeIn);
+    }
+
+    /**
+     * Whether this view is in the page's container with no newer cover shown above it. Newer covers
+     * that are still hidden, waiting for their image, do not count.
+     */
+    private boolean isTopCover() {
+        ViewGroup container = page.imageContainer;
+        if (getParent() != container) {
+            return false;
+        }
+        // The children above this one are newer covers.
+        for (int i = container.indexOfChild(this) + 1; i < container.getChildCount(); i++) {
+            View above = container.getChildAt(i);
+            if (above instanceof FlipView && above.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void scheduleNextCover() {
@@ -100,11 +127,16 @@
         page.timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 // Timer tasks run on the timer's own thread, so the cover change is posted back.
                 FlipboardManager.sharedInstance.post(new Runnable() {
                     @Override
                     public void run() {
-                        page.showNextCover();
+                        // Cancelling the task cannot withdraw a change that is already posted, so
+                        // check that it is still the page's task and this cover still on top.
+                        if (page.timerTask == task && isTopCover()) {
+                            page.showNextCover();
+                        }
                     }
                 });
             }
